The organization search form can only be sent by tapping the done button. Someone who has just typed the phone number has to leave the keyboard and reach for the button. I want the form to be completed from the keyboard alone: the action key in the name field should lead to the phone field, and the search key in the phone field, or Enter on a hardware keyboard, should submit. It must apply the same checks and messages as the button, and must never start a second search while one is running.

The form has two inputs, a name and a phone number, and one way to send them: the tv_done case in onViewClick. After binding, onCreate does nothing more, so neither field is told what its keyboard action key means here. Pressing that key does at most what the platform does by default, which is probably to close the keyboard or move focus. No search starts.

The cause is more structural than a missing listener. The whole submission, from disabling the button to calling searchAgency, sits inside a switch case keyed on a view id. A keyboard handler has no clean way in. It would have to fake a click on tv_done or repeat the four checks, and the repeated checks would drift apart from the originals over time.

So I first give the submission a name of its own, submitSearch, and let the tv_done case call it. The checks keep their order and their texts: empty name, name shorter than two characters, empty phone, invalid phone. Each failure still re-enables the button. Where the case leaves with break, the method leaves with return, and the else around the final step is no longer needed for that reason.

I considered calling tvDone.performClick() from the keyboard handler. It is shorter, but performClick runs the click listener without looking at the enabled state, so the disabled button would stop protecting anything. It also makes the keyboard path depend on how the click is wired. A plain method that both entrances call is easier to read and safer.

That enabled state is the important edge case. Today the comment in the case explains that the button is disabled first so double taps cannot submit twice. That works because a disabled view receives no taps. A key press in etPhone does not pass through the button, so it could send a second request while the first is still waiting. The progress dialog probably blocks most of this, but I do not want correctness to rest on a dialog.

submitSearch therefore begins by returning when tvDone is not enabled. For a tap this changes nothing, because a tap only arrives when the button is enabled. For the keyboard it means a press during a running search is ignored, and orgName and phone keep the values that belong to that search. I prefer reading the button to adding a separate boolean, since two flags for one state could disagree. The comment on setSubmitEnabled gets a sentence saying that the state now has this second reader.

For the keys themselves, the name field gets the next action and the phone field gets the search action. Search fits the screen better than done, because it says what is about to happen. I also name et_phone as the forward focus target of etName, so the next key leads there whatever else on the screen can take focus. Submitting from the name field would make little sense, as the phone is required too.

A hardware keyboard behaves differently. Enter reaches the same listener, but with a null action and a real key event, and the platform reports both the press and the release when the press is consumed. If I submitted on each report, one failed check would show its toast twice. I submit only on the press, only when its repeat count is zero, and consume the other Enter events. Holding the key down then does not produce a row of toasts either.

Take the name "ab" and the phone "13800138000". Under the present lines, tapping tv_done passes every check and calls searchAgency("ab", "13800138000"), while the action key in the phone field never gets there. Under the new lines both routes run submitSearch, the keyboard is hidden through the same KeyboardUtils call, and the same searchAgency call follows. A second press before the reply finds tvDone disabled and does nothing.

Now take the name " a " with an empty phone. Trimming gives "a", which is one character long, so a tap today shows 请至少输入2个字 and the button is enabled again. The search key will do exactly that as well: the same toast, no request, and a button that is ready for the next attempt. The empty phone is not mentioned yet, because the name is still checked first. I leave that order alone.

The setup has to come after ButterKnife.bind, since it touches etName and etPhone directly. The comment in onCreate already states that rule for the click handlers, and I place the call straight after the binding with a short remark of its own. I write the listener as an anonymous class rather than a lambda, so it asks nothing of the project's language level.

Two points about the layout still have to be checked. Setting the input options in code replaces any options the layout gives these fields, so a special flag there would need to be carried over. And if the phone field were multi-line, the soft keyboard would offer a line break instead of the search key. A phone input is probably single-line, so I do not force it in code.

For the rest of the program nothing moves. JoinAgencyActivity opens this screen through start with only a context, and the generated binding passes clicks to onViewClick(View). Both keep their signatures and their meaning. The new methods are private, and the comment at the top of the file now names both ways to submit, because describing only the tap would be false.

A test should fill in "ab" and "13800138000", fire the search action on the phone field, and expect exactly one request. Firing it again before the reply should still leave one request. With the name " a " it should expect the toast, no request, and an enabled button. An Enter press followed by its release should count as a single submission. The existing tap on tv_done deserves the same valid input, to pin down that both entrances lead to the same call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user look up an organization by its name plus a phone number. Tapping done first checks
+ * Lets the user look up an organization by its name plus a phone number. The form is submitted by
+ * tapping done, or by the search or Enter key in the phone field. Submitting first checks
  * the input: the name must be non-empty and at least 2 characters, and the phone must be 11 digits
  * starting with 1. It then sends request type 605 behind a progress dialog. The reply either opens
  * SearchAgencyResultActivity with the agencies found or shows a toast. The done button is disabled
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 
     /**
      * The background changes together with the enabled state, so a disabled button also looks
-     * disabled.
+     * disabled. submitSearch() also reads this state to tell whether a search is still running.
      */
     private void setSubmitEnabled(boolean enabled) {
         tvDone.setEnabled(enabled);
@@ -136,6 +139,8 @@
         // Binding must happen right after setContentView; the click handlers and setSubmitEnabled
         // use the bound fields.
         unbinder = ButterKnife.bind(this);
+        // Uses the bound input fields, so it has to follow the binding.
+        initKeyboardActions();
     }
 
     @Override
@@ -147,6 +152,73 @@
     }
 
     //--------------------事件----------------------
+    /**
+     * Lets the form be completed from the keyboard: the action key of the name field leads to the
+     * phone field, and the search key or a hardware Enter in the phone field submits.
+     */
+    private void initKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // submits, the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and starts the search. Shared by the done button and the keyboard.
+     */
+    private void submitSearch() {
+        // A disabled button gets no taps, but the keyboard can still call this during a search.
+        if (!tvDone.isEnabled()) {
+            return;
+        }
+        // The button is disabled first so the form cannot be submitted twice. Each early exit
+        // below turns it back on.
+        setSubmitEnabled(false);
+        orgName = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(orgName)) {
+            showToast("请输入组织名称");
+            setSubmitEnabled(true);
+            return;
+        }
+        // The length is counted in characters after trimming, so " a " fails and "ab" passes.
+        if (orgName.length() < 2) {
+            showToast("请至少输入2个字");
+            setSubmitEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入11位手机号");
+            setSubmitEnabled(true);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入有效的手机号");
+            setSubmitEnabled(true);
+            return;
+        }
+        // The keyboard is hidden only once all checks pass and the request is about to go out.
+        KeyboardUtils.hideKeyboard(this, etPhone);
+        searchAgency(orgName, phone);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_done})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -154,38 +226,7 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // The button is disabled first so double taps cannot submit twice. Each early exit
-                // below turns it back on.
-                setSubmitEnabled(false);
-                orgName = etName.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(orgName)) {
-                    showToast("请输入组织名称");
-                    setSubmitEnabled(true);
-                    break;
-                }
-                // The length is counted in characters after trimming, so " a " fails and "ab"
-                // passes.
-                if (orgName.length() < 2) {
-                    showToast("请至少输入2个字");
-                    setSubmitEnabled(true);
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入11位手机号");
-                    setSubmitEnabled(true);
-                    break;
-                }
-                if (!isValidPhone(phone)) {
-                    showToast("请输入有效的手机号");
-                    setSubmitEnabled(true);
-                    break;
-                } else {
-                    // The keyboard is hidden only once both checks pass and the request is about
-                    // to go out.
-                    KeyboardUtils.hideKeyboard(this, etPhone);
-                    searchAgency(orgName, phone);
-                }
+                submitSearch();
                 break;
         }
     }
